Notifications in the last group of the stream do not always follow their ordering rules. When an item there is updated so that it now belongs in an earlier group, the items it leaves behind keep their old interleaving, so a now notification can end up leading the group. Also, when same-package items are reordered by sort key, items whose keys tie can lose their newest-first order. Both should be right after every update. The alternating group pattern must stay as it is, but the code for it is hard to verify and should become easy to check.

The bucket for other notifications differs from the rest because its order is not just a sort. It is built from two lists, now items and all other items, laid out in alternating groups that grow. The place of each item therefore depends on how many items of each kind are present, and taking one out can shift where all the later ones belong.

At present setTopItemMaybeResort works out the bucket the item belongs in, resorts that one bucket for it, and then stores the item. It never asks which bucket the item comes from. If an item sits among the other items and its new instance counts as ongoing, say, only the destination is put in order, and the bucket it leaves keeps whatever sequence remains.

Take three other items O1 O2 O3 and three now items N1 N2 N3. The present loop lays them out as O1 N1 N2 O2 O3 N3. Suppose O1 is reposted as an ongoing notification. The remaining bucket reads N1 N2 O2 O3 N3, so two now items lead it, although the layout is meant to start with an other item. Laid out afresh, the same five items give O2 N1 N2 O3 N3. The stale order lasts until something else happens to rebuild the bucket.

The cure is to read the item's previous bucket from mIdToBucket before the resort, since the resort moves the item and overwrites that entry. If the item was in BUCKET_OTHER and is headed somewhere else, I call resortOther with null once the move is done. Null already means resort only, with nothing to move, and it is the natural way to say that the bucket needs laying out again for what is left in it.

I considered putting this into the lower-level method that moves items between buckets. That would catch every departure, but resortOther itself depends on moving items, so the two would call each other, and a plain removal that already arranges its own resort would probably do the work twice. Handling it in setTopItemMaybeResort keeps the cost to the one transition that needs it. An item that stays in the other bucket is still resorted once, because the new condition requires the destination to differ.

The result of the extra resort is merged into changedOrder with a compound or, so the call always runs even when the first resort has already reported a change. A move between buckets probably reports one by itself, so I expect callers to get a list in the same cases as before, only with the tail in the right order. An id the ranker has not seen has no entry in the map, and the null check keeps that case away from the unboxing comparison.

The second fault is in twiddleBySortKey. For each position it compares the occupant with every later item from the same package and swaps whenever the later one has a smaller sort key. The swap throws the old occupant to the far position, past any items in between. Items whose keys tie can thereby change their relative order, even though the list arrives sorted by priority, then package, then time.

Take three items of one package and one priority: A and B share a sort key, C has a smaller one, and A is newer than B. The list arrives as A B C. The present code leaves A and B alone, since they compare equal, then swaps A with C and ends at C B A. The older B now stands before the newer A, and nothing in the keys asks for that. The new code gives C A B.

To get there I keep the selection over positions but change how the chosen item moves. The inner loop finds the smallest later item of the same package, with a strict comparison so that the first of several equal ones wins. That item then goes into the current position, and the package's items from there up to its old position each shift to the package's next slot. Items from other packages in between are skipped, so which slots belong to which package does not change.

A stable library sort on each package's items would be the obvious alternative. It would mean grouping the items first and writing them back to their slots, and it would lean on the sort key comparison being fully consistent. How that comparison treats items without a key still has to be checked. Selection compares the candidate with every later item of its package, as the present code does, so a smaller key further along is still found when an item in between compares as equal. The work stays quadratic in the size of this one bucket, as it is now.

The third part is the layout loop. It carries nowNext, groupSize and two positions, and when one list runs dry it resets groupSize to the full size of the other list and uses continue to skip the bookkeeping. It gives the intended result, but the rule has to be worked out by tracing. Since the layout now runs after another kind of update, I want the rule to be readable on its face.

The pattern in the present loop is that groupSize starts at 1 and grows after each batch of other items, so round n takes n other items and then n + 1 now items. The new interleave method says exactly that, with Math.min clipping each group at the end of its list. No special branch is needed for an exhausted list: its groups become empty, and the other list's groups simply follow one another. Six other and three now items give O1 N1 N2 O2 O3 N3 O4 O5 O6 both before and after, and two empty lists never enter the loop.

With the layout in its own method, resortOther only needs to clear the bucket just before refilling it. That is safe because the split runs over newList, which is a copy, and nowItems and otherItems are lists of their own. The initial sort by time stays in front of the split, so now items with equal sort keys still come out newest first. The class comment should also mention the sort key adjustment and what happens to ties, which it leaves out today.

Tests should pin down three things through the public calls: that reposting O1 from the first example as ongoing returns a list whose tail is O2 N1 N2 O3 N3, that the A B C example ends as C A B, also with an item of another package between them, and that the nine-item layout is unchanged. Cases with only now items and only other items are worth adding for the rewritten loop. StreamItemRankerReadUnreadImpl keeps one of these rankers for read items and one for unread items, so both orderings gain from the correction without any change there.

@@ -23,8 +23,10 @@
  * <p>Previously interruptive notifications are sorted by a package order, which is
  * specified in GKeys, then by post time.</p>
  *
- * <p>Other notifications are sorted by priority, then package name, then post time. Now
- * notifications are sorted by sort key and interleaved with the other notifications.</p>
+ * <p>Other notifications are sorted by priority, then package name, then post time. Within the
+ * places held by one package, items are then put in sort key order, and items whose sort keys tie
+ * keep their earlier order. Now notifications are sorted by sort key and interleaved with the
+ * other notifications.</p>
  */
 public class StreamItemRankerBucketImpl extends StreamItemRanker {
 
@@ -119,8 +121,18 @@
     public ArrayList<StreamItem> setTopItemMaybeResort(StreamItem item) {
         // Find the correct bucket to resort for our change.
         int bucketToResort = getBucketForItem(item);
+        // Read before the resort, which moves the item and overwrites this entry.
+        Integer previousBucket = mIdToBucket.get(item.getId());
+        boolean leavesOther = previousBucket != null
+                && previousBucket == BUCKET_OTHER
+                && bucketToResort != BUCKET_OTHER;
         // Get whether the order changed.
         boolean changedOrder = resortForItem(bucketToResort, item);
+        if (leavesOther) {
+            // The interleaving depends on how many items of each kind are present, so the items
+            // left behind have to be laid out again.
+            changedOrder |= resortOther(null);
+        }
         // This runs after the resort so that updateBucketsForItem can still look up the previous
         // instance under this id and remove it.
         setItem(item);
@@ -211,6 +223,9 @@
     }
 
     /**
+     * Lays out the whole bucket of other items again from its current contents. A null item means
+     * that nothing is moved in, which is also how the bucket is repaired after an item left it.
+     *
      * @return true if a non-null item was moved into this bucket from another one, or if the
      * ordering changed.
      */
@@ -225,12 +240,6 @@
         final List<StreamItem> newList = copyBucket(BUCKET_OTHER);
         // Sorted by post time, newest first.
         Collections.sort(newList, TIME_COMPARATOR);
-
-        // Rebuild the bucket by interleaving other items and now items in growing groups.
-        final List<StreamItem> bucket = mBuckets.get(BUCKET_OTHER);
-        bucket.clear();
-        boolean nowNext = false;
-        int groupSize = 1;
 
         final List<StreamItem> nowItems = new ArrayList<>();
         final List<StreamItem> otherItems = new ArrayList<>();
@@ -249,44 +258,10 @@
         // package follow their sort keys.
         twiddleBySortKey(otherItems);
 
-        int nowIt = 0;
-        int itemIt = 0;
-
-        // Groups alternate, starting with other items, and each pair of groups is one larger than
-        // the last. For example, 3 now items and 6 others give O1 N1 N2 O2 O3 N3 O4 O5 O6. When
-        // one list runs out, the rest of the other list is appended. If both lists are empty, the
-        // loop never runs.
-        while (bucket.size() < (nowItems.size() + otherItems.size())) {
-            if (nowNext) {
-                for (int i = 0; i < groupSize && nowIt < nowItems.size(); i++, nowIt++) {
-                    bucket.add(nowItems.get(nowIt));
-                }
-                if (nowIt == nowItems.size()) {
-                    // The now items are used up, so the next pass appends all remaining other
-                    // items.
-                    groupSize = otherItems.size();
-                    nowNext = false;
-                    continue; // out of now items
-                }
-            } else {
-                for (int i = 0; i < groupSize && itemIt < otherItems.size(); i++, itemIt++) {
-                    bucket.add(otherItems.get(itemIt));
-                }
-                if (itemIt == otherItems.size()) {
-                    // The other items are used up, so the next pass appends all remaining now
-                    // items.
-                    groupSize = nowItems.size();
-                    nowNext = true;
-                    continue; // Out of other items.
-                }
-            }
-
-            // The group grows by one after each batch of other items.
-            if (!nowNext) {
-                groupSize++;
-            }
-            nowNext = !nowNext;
-        }
+        // Rebuild the bucket by interleaving other items and now items in growing groups.
+        final List<StreamItem> bucket = mBuckets.get(BUCKET_OTHER);
+        bucket.clear();
+        interleave(otherItems, nowItems, bucket);
 
         // The && binds tighter than the ||: a change is reported if a non-null item came from
         // another bucket, or if the order changed.
@@ -294,30 +269,54 @@
     }
 
     /**
-     * Swaps items from the same package whose order disagrees with their sort keys.
+     * Appends both lists to {@code result} in alternating groups, starting with other items.
+     *
+     * <p>Round n takes n other items, then n + 1 now items. For example, 3 now items and 6 others
+     * give O1 N1 N2 O2 O3 N3 O4 O5 O6. Once one list runs out its groups are empty, so the rest of
+     * the other list follows without a break.</p>
+     */
+    private void interleave(
+            List<StreamItem> otherItems, List<StreamItem> nowItems, List<StreamItem> result) {
+        int otherIt = 0;
+        int nowIt = 0;
+        int round = 1;
+        while (otherIt < otherItems.size() || nowIt < nowItems.size()) {
+            int otherEnd = Math.min(otherIt + round, otherItems.size());
+            result.addAll(otherItems.subList(otherIt, otherEnd));
+            otherIt = otherEnd;
+
+            int nowEnd = Math.min(nowIt + round + 1, nowItems.size());
+            result.addAll(nowItems.subList(nowIt, nowEnd));
+            nowIt = nowEnd;
+
+            round++;
+        }
+    }
+
+    /**
+     * Puts items from the same package in sort key order, using only the positions which that
+     * package already holds. Items whose sort keys tie keep their relative order.
      */
     private void twiddleBySortKey(List<StreamItem> items) {
-        StreamItem prev;
-        // For each position i, every later item from the same package with a smaller sort key is
-        // swapped into position i. After a swap, prev tracks the new occupant of i.
         for (int i = 0; i < items.size(); i++) {
-            prev = items.get(i);
+            // Find the smallest item of this package from i onwards, the first one if keys tie.
+            int smallest = i;
             for (int j = i + 1; j < items.size(); j++) {
-                StreamItem curr = items.get(j);
-                // if prev < curr there is no reason to swap them
-                if (RankerUtils.fromSamePackage(prev, curr)
-                        && StreamItemSortKeyComparator.compareStatic(prev, curr) > 0) {
-                    swapItems(items, i, j);
-                    prev = curr;
+                if (RankerUtils.fromSamePackage(items.get(smallest), items.get(j))
+                        && StreamItemSortKeyComparator.compareStatic(
+                                items.get(smallest), items.get(j)) > 0) {
+                    smallest = j;
                 }
             }
-        }
-    }
-
-    private void swapItems(List<StreamItem> items, int i, int j) {
-        StreamItem tmp = items.get(i);
-        items.set(i, items.get(j));
-        items.set(j, tmp);
+            // Move it to i. The package's items in between each shift to its next position, which
+            // keeps them in order, where a plain swap would not.
+            StreamItem carried = items.get(smallest);
+            for (int j = i; j <= smallest; j++) {
+                if (RankerUtils.fromSamePackage(items.get(j), carried)) {
+                    carried = items.set(j, carried);
+                }
+            }
+        }
     }
 
     private List<StreamItem> copyBucket(int bucket) {
